The slaughterhouse harmless-treatment list always opens on 通知, whatever brought the user there. A screen that has just finished a record, or a shortcut meant to show everything, cannot send the user straight to 完成 or 全部; they land on the wrong list and have to switch by hand.

Let whoever starts this screen say which of the three tabs it should open on. Anyone who starts it as they do now must still land on 通知. Tab titles, their order and the statuses each tab lists stay as they are.

The opening page is fixed in the last two calls of the view setup: `mTabs.setSelectItem(1)` and `mPagers.setCurrentItem(1)`. Nothing from the launching `Intent` reaches either of them, so the strip and the pager always start on index 1, which is 通知 because that entry is added second. A caller can put whatever it likes in the intent and the result does not change.

The index is also tied to the tabs only by coincidence. Each tab is built in its own block that reassigns one `statuses` variable, creates a `HarmlessListButcherFragment`, wraps it with a title, and is appended to `fragments` further down. Position 1 means 通知 only because of the order of those three `add` calls. If I simply let callers pass an integer, I would spread that hidden dependency into every class that starts this screen.

So I want the tabs to have names that callers can use, and I want the order, title and status codes to be declared together. A nested public enum, `Tab`, does that: `ALL` with 全部 and statuses 1 and 2, `NOTICE` with 通知 and status 1, `FINISHED` with 完成 and status 2. The view setup walks `Tab.values()`, so the page position of a tab is its `ordinal()` by construction. The number used to open a tab can no longer drift away from the order in which the pages are created.

I considered letting the caller pass a status code instead, since the fragments already work in those terms. It reads well for 1 and 2, but 全部 covers both codes and would need an invented third value meaning "all". Public integer constants for the positions would work too, yet they would have to be kept in step with the list by hand, and any stray integer would compile. The enum avoids both problems, and the three near-identical blocks collapse into one loop.

Callers get a static `newIntent(Context, Tab)`, which builds the intent and stores the tab under a private key. Keeping the key private leaves one supported way of asking for a tab. An enum is `Serializable`, so `putExtra` accepts it directly and `getSerializableExtra` gives it back; no conversion to a string or number is needed, and no parsing can go wrong on the reading side.

Existing callers matter most here. Starting the activity with an ordinary intent leaves the extra absent, `getSerializableExtra` returns null, and the code falls back to `Tab.NOTICE`. Passing null to `newIntent` ends up in the same place, because the stored value is null. I prefer that fallback to rejecting null: a caller with no preference then gets the screen's usual opening.

Take two starts. With a plain intent, the present lines call both setters with 1 and show 通知; the new lines find no extra, choose `NOTICE`, whose ordinal is 1, and show the same page. Now suppose a caller wants the completed records. Today there is nothing it can send to get them, and the setters still receive 1. With `newIntent(context, Tab.FINISHED)` both setters receive 2, so 完成 is shown and its fragment carries the status list [2]. `Tab.ALL` gives 0 and the list [1,2].

The fragments must not notice the rewrite. `newInstance` is given an `ArrayList<Integer>` today, and that list travels in the fragment's arguments, so the enum's status array cannot be handed over as it is. I copy it into a new `ArrayList` on every pass of the loop. That keeps the argument type, the order of the codes and a separate list per fragment, so nothing is shared through the enum, which lives as long as the process does.

Each fragment fetches its model by casting its host to this activity and calling `getModel()`, so that method has to keep its signature and its result. It does. There is also a test helper that takes this activity together with a status string, probably to pick out a tab by its statuses; since the three lists come out identical to today's, it should go on finding the same fragments.

The strip and the pager still have to be given the same value, because the highlighted tab must match the page on display. I compute the opening tab once and pass its ordinal to both. Index 0 deserves a quick look on a device: a pager normally starts at 0 already, so setting it there probably triggers no page-change callback, and the highlight then rests on the explicit `setSelectItem` call. That call stays, and stays ahead of the pager call as it is now.

When the system recreates the activity, the launching intent comes back with it, so the same tab is requested again during view setup. The pager probably restores its own last page after that, just as it can today when the fixed index 1 is set first. I am not adding any saved state of my own; the request only concerns where the screen opens.

A test should start the activity with a plain intent and expect the pager on item 1, then start it through `newIntent` for each of the three tabs and expect items 0, 1 and 2. It is worth including the null tab, which should also give item 1. A separate check should pin the titles and status lists in order: 全部 with [1,2], 通知 with [1], 完成 with [2], so that a later reordering of the constants is a deliberate decision. The file's opening comment, which says the screen opens on the second tab, has to be reworded to call that the default.

@@ -2,10 +2,13 @@
  * Builds a three-tab list screen in which each tab is the same list fragment, created with a
  * different set of status codes: 1 and 2, only 1, or only 2. The model is created before the
  * adapter so the fragments can fetch it from this activity during their view setup. The screen
- * opens on the second tab, and every resume asks the adapter to refresh its pages.
+ * opens on the tab named by the launching intent, or on the second tab if none is named, and every
+ * resume asks the adapter to refresh its pages.
  */
 package com.mz.djt.ui.task.cdjy.harmless;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,12 +21,33 @@
 import com.mz.djt.utils.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 无害化列表界面（屠宰场）
  */
 public class HarmlessListButcherActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, declared in the order they are shown, each with its title and the
+     * status codes it lists.
+     */
+    public enum Tab {
+        ALL("全部", 1, 2),
+        NOTICE("通知", 1),
+        FINISHED("完成", 2);
+
+        private final String title;
+        private final Integer[] statuses;
+
+        Tab(String title, Integer... statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     private TabsWithFragmentPagerAdapter mAdapter;
     private HarmlessCenterModel mModel;
     private CustomViewPager mPagers;
@@ -35,6 +59,15 @@
      */
     public HarmlessCenterModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab means the default one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, HarmlessListButcherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -54,28 +87,13 @@
         List<TabsWithFragmentPagerAdapter.TitleWhitFragment> fragments = new ArrayList<>();
 
         // Each status list is stored in its fragment's arguments and later passed to the model as
-        // a JSON array; for example, this first tab's list becomes [1,2].
-        ArrayList<Integer> statuses = new ArrayList<>();
-        statuses.add(1);
-        statuses.add(2);
-        HarmlessListButcherFragment all = HarmlessListButcherFragment.newInstance(statuses);
-        TabsWithFragmentPagerAdapter.TitleWhitFragment titleWhitFragment1 =
-                new TabsWithFragmentPagerAdapter.TitleWhitFragment("全部", all);
-
-        statuses = new ArrayList<>();
-        statuses.add(1);
-        HarmlessListButcherFragment doing = HarmlessListButcherFragment.newInstance(statuses);
-        TabsWithFragmentPagerAdapter.TitleWhitFragment titleWhitFragment2 =
-                new TabsWithFragmentPagerAdapter.TitleWhitFragment("通知", doing);
-
-        statuses = new ArrayList<>();
-        statuses.add(2);
-        HarmlessListButcherFragment result = HarmlessListButcherFragment.newInstance(statuses);
-        TabsWithFragmentPagerAdapter.TitleWhitFragment titleWhitFragment3 =
-                new TabsWithFragmentPagerAdapter.TitleWhitFragment("完成", result);
-        fragments.add(titleWhitFragment1);
-        fragments.add(titleWhitFragment2);
-        fragments.add(titleWhitFragment3);
+        // a JSON array; for example, the first tab's list becomes [1,2]. Pages are added in
+        // declaration order, so a tab's ordinal is also its page index.
+        for (Tab tab : Tab.values()) {
+            ArrayList<Integer> statuses = new ArrayList<>(Arrays.asList(tab.statuses));
+            fragments.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment(tab.title,
+                    HarmlessListButcherFragment.newInstance(statuses)));
+        }
 
         mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mPagers.setAdapter(mAdapter);
@@ -85,10 +103,14 @@
                 getResources().getDisplayMetrics()));
 
 
-        // Both the strip and the pager are set to index 1 so the highlighted tab matches the page
-        // shown on first display.
-        mTabs.setSelectItem(1);
-        mPagers.setCurrentItem(1);
+        Tab openingTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (openingTab == null) {
+            openingTab = Tab.NOTICE;
+        }
+        // Both the strip and the pager are set to the same index so the highlighted tab matches
+        // the page shown on first display.
+        mTabs.setSelectItem(openingTab.ordinal());
+        mPagers.setCurrentItem(openingTab.ordinal());
     }
 
     @Override
